Group membership is handled inconsistently when an entry is changed. A full update understands the group DNs in ldapGroups but not group Uids in GroupMemberOf, while adding or removing values understands GroupMemberOf but not ldapGroups. The unsupported attribute is passed on as if it were an ordinary directory attribute. Adding or removing members also resolves group Uids one at a time, so an unknown group can fail the call after other groups have already changed.

All three operations should accept both ways of naming groups. Every group should be resolved before the entry or any group is touched, and each group should change once.

There are two ways to name the groups an entry belongs to. ldapGroups carries group DNs and GroupMemberOf carries group Uids. This class treats each one as special in only one place. In `update`, the loop over `attrs` sets aside `LdapSchemaMapping.LDAP_GROUPS` and `Name.NAME`. Every other attribute, GroupMemberOf included, becomes a `REPLACE_ATTRIBUTE` modification built from `mapping.encode(attr)`. In `modify`, which serves `addAttributeValues` and `removeAttributeValues`, only `GroupMemberOf.NAME` is special. An ldapGroups attribute falls into the `else` branch and becomes an ADD or REMOVE of an attribute with that name on the entry itself. Neither path does what the caller means. The schema mapping probably has no real directory attribute behind either name, so the likely result is a naming error from the server.

There is a second weakness in `modify`. Its own comment admits it: each GroupMemberOf value is resolved with `entryDN` and applied with `changeMember` inside the same loop. With values `g1` and `missing`, the entry's DN is added to g1's member attribute first. Then `entryDN` throws `ObjectNotExistsException` for `missing`, and g1 keeps the new member while the caller sees a failure.

`update` has the same ordering problem in a milder form. The rename happens first, then the modify, then the group search. If a caller passed group Uids to `update`, the natural way to resolve them would leave the entry already renamed when an unknown Uid turns up. The replacement attributes are also encoded only after the rename.

I want one place that turns all group-naming attributes in a set into a list of group DNs. That lets both `update` and `modify` work from the same list. I'll add a private instance method `groupNames(Set<Attribute>)` that walks the attributes. ldapGroups values are taken as DNs. GroupMemberOf values are resolved with `entryDN(conn, ObjectClass.GROUP, new Uid(group.toString()))`, exactly as `modify` does today. Both are parsed through the existing `names` helper, and a group is added only if the list does not already contain an equal `LdapName`. Because `LdapName.equals` compares DNs the LDAP way, `cn=G1,dc=x` from ldapGroups and the same group reached through its Uid collapse into one entry. A small static `isGroupAttribute` predicate keeps the "is this one of the two group attributes" test in one spot.

I considered only teaching each method the attribute it lacks. That would mean adding a GroupMemberOf branch in `update` and an ldapGroups branch in `modify`. It would duplicate the resolution logic, keep the resolve-and-change interleaving in `modify`, and leave no answer for a set that carries both attributes. A shared resolver that runs to completion before any write is simpler. It also fixes the partial-change problem as a consequence rather than as a separate patch.

In `update`, the `Attribute groups` variable becomes a boolean that records whether either group attribute was present. This keeps the existing meaning that a missing attribute leaves membership alone while an empty one removes the entry from every group. The attribute loop now runs before the rename. It still skips `Name.NAME`, skips both group attributes, and collects the REPLACE items. Then `wanted` is computed with `groupNames(attrs)` when the boolean is set, or left null otherwise, and only after that does the rename happen. The `mods` list is only built before the rename; it is still sent with `new LdapName(dn)` after `dn` has been updated, so the modify still targets the new DN. `encode` probably does not contact the server, so moving it earlier changes nothing but the moment an encoding problem would surface, which is now before the rename.

The membership block in `update` keys on `wanted != null` instead of `groups != null` and no longer builds `wanted` from `groups.getValue()`. The search for current groups is unchanged. It still runs after the rename with the new `dn`, so the comment about searching after any rename stays true. The removal-before-addition loops are also unchanged. The comment that mentioned "an empty ldapGroups value" has to speak of the group attributes together. An empty list only removes everything when the two attributes combined name no group.

Take an example for `update`. The attributes are `GroupMemberOf = ["g1"]`, where g1's entry is `cn=G1,ou=groups,dc=x`, plus a `description` value, and the entry currently sits in `cn=G2,ou=groups,dc=x`. Today `mods` holds two REPLACE items, one of them for the GroupMemberOf attribute. The modify probably fails on that item, membership is never touched, and the caller gets an error. With the new code `mods` holds only the description REPLACE and `wanted` is `[cn=G1,ou=groups,dc=x]`. The entry leaves G2 and joins G1. If `ldapGroups = ["CN=G1, OU=groups, DC=x"]` is passed as well, `wanted` still has one element, so G1 gets one ADD instead of two, and the second ADD would have failed because the value already existed.

In `modify`, the first loop now only collects `mods` for non-group attributes. After it comes a loop over `groupNames(attrs)` that calls `changeMember` with `group.toString()` and the same `operation`. `LdapName.toString()` returns the string the name was parsed from, so for ldapGroups values `changeMember` receives what the caller gave. For resolved Uids it receives the DN `entryDN` returned, as today. The entry modify still comes after the group changes, preserving the existing order. I keep `conn.getConfiguration()` there rather than threading a config parameter, matching the present line.

For the `modify` example with `GroupMemberOf = ["g1", "missing"]`: today g1 gains the member and then `ObjectNotExistsException` is thrown. With the new lines, `groupNames` throws while resolving `missing`, before `changeMember` runs for anything. Both groups and the entry stay as they were. An `addAttributeValues` call with `ldapGroups = ["cn=G3,dc=x"]` now adds the entry's DN to G3's member attribute. Before, it asked the server to add an `ldapGroups` value to the entry itself.

There are edge cases. `attr.getValue()` is assumed non-null, as both methods already assume today. A GroupMemberOf value that is a Uid of a non-group entry is still rejected by `entryDN` with the group object class, as before. Duplicate values within a single ldapGroups attribute are now also collapsed, which removes a duplicate-ADD failure the old `update` could hit. The error text and key for a missing object are unchanged because they come from the untouched `entryDN`. The static helpers `entryDN` and `changeMember` keep their signatures, so the create and delete code that calls them is unaffected. `ADConnector` calls `update`, `addAttributeValues` and `removeAttributeValues` with the same arguments and still gets the Uid read back at the final DN.

The class header and the `update` and `modify` doc comments describe the old split, that ldapGroups works only in update and GroupMemberOf only in add and remove. They also describe the comment about earlier changes staying. All of these become false and need rewording. The `names` helper and its comment remain accurate.

Tests should cover these cases. `update` with GroupMemberOf only should sync membership and send no REPLACE for it. `update` with both attributes naming the same group should issue one ADD. `update` with an unknown group Uid should leave the entry unrenamed and unmodified. `addAttributeValues` with ldapGroups should change the group's member attribute. `removeAttributeValues` with one valid and one unknown Uid should leave the valid group's membership as it was. Finally, `update` with an empty GroupMemberOf and no ldapGroups should remove the entry from all its groups.

@@ -1,11 +1,13 @@
 /*
  * Changes an existing entry located by object class and Uid. update replaces attribute values and
- * renames the entry when a different Name is given. For ldapGroups it also brings group membership
- * in line with the wanted list by comparing it with the groups that currently hold the entry's DN.
- * addAttributeValues and removeAttributeValues add or remove single values, and turn GroupMemberOf
- * Uids into member changes on those groups. The static helpers entryDN and changeMember are also
- * used by LdapCreate and LdapDelete, and each method returns the Uid read back from the entry at
- * its final DN.
+ * renames the entry when a different Name is given. Group membership can be named by ldapGroups
+ * (group DNs) or by GroupMemberOf (group Uids) in all three operations. update brings membership
+ * in line with the wanted groups by comparing them with the groups that currently hold the entry's
+ * DN, while addAttributeValues and removeAttributeValues add or remove single values and turn the
+ * named groups into member changes on those groups. Group Uids are resolved before the entry or
+ * any group is changed, and a group named twice is changed once. The static helpers entryDN and
+ * changeMember are also used by LdapCreate and LdapDelete, and each method returns the Uid read
+ * back from the entry at its final DN.
  */
 package com.ixvifen.icf.connector.downstream.ad.modify;
 
@@ -48,15 +50,29 @@
 
     /**
      * Renames or moves the entry when the Name (DN) differs, replaces the values of the other
-     * attributes, and when ldapGroups is given leaves the entry a member of exactly those groups.
+     * attributes, and when ldapGroups or GroupMemberOf is given leaves the entry a member of exactly
+     * the groups they name together.
      */
     public Uid update(Set<Attribute> attrs, ADConfiguration config) {
         LdapSchemaMapping mapping = conn.getSchemaMapping();
         String dn = entryDN(conn, oclass, uid);
         Attribute name = AttributeUtil.find(Name.NAME, attrs);
         List<ModificationItem> mods = new ArrayList<>();
-        Attribute groups = null;
+        boolean groups = false;
         try {
+            for (Attribute attr : attrs) {
+                if (isGroupAttribute(attr)) {
+                    groups = true;
+                } else if (!Name.NAME.equals(attr.getName())) {
+                    // A REPLACE whose attribute has no values removes that attribute from the
+                    // entry.
+                    mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, mapping.encode(attr)));
+                }
+            }
+            // The wanted groups are worked out before anything is renamed or modified, so a
+            // GroupMemberOf Uid with no group entry throws ObjectNotExistsException while the
+            // entry is still as it was. null means membership is left alone.
+            List<LdapName> wanted = groups ? groupNames(attrs) : null;
             // Comparing as LdapName ignores case and spacing, so cn=A,dc=x and CN=a, DC=x count as
             // the same DN and no rename is sent.
             if (name != null && !new LdapName(dn).equals(new LdapName(AttributeUtil.getStringValue(name)))) {
@@ -65,30 +81,20 @@
                 // the Uid read below must use the new one.
                 dn = AttributeUtil.getStringValue(name);
             }
-            for (Attribute attr : attrs) {
-                if (LdapSchemaMapping.LDAP_GROUPS.equals(attr.getName())) {
-                    groups = attr;
-                } else if (!Name.NAME.equals(attr.getName())) {
-                    // A REPLACE whose attribute has no values removes that attribute from the
-                    // entry.
-                    mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, mapping.encode(attr)));
-                }
-            }
             // All replacements go to the server in a single modify call.
             if (!mods.isEmpty()) {
                 conn.getContext().modifyAttributes(new LdapName(dn), mods.toArray(new ModificationItem[0]));
             }
-            if (groups != null) {
+            if (wanted != null) {
                 List<Object> found = new ArrayList<>();
                 // Current groups are the group entries whose member attribute equals the entry's
                 // DN, searched after any rename. Each hit contributes its Name, which is its DN.
                 new LdapSearch(conn, ObjectClass.GROUP, LdapFilter.equalTo(config.getGroupMemberAttribute(), dn),
                         group -> found.add(group.getName().getSingleValue()), null).execute();
                 List<LdapName> current = names(found);
-                List<LdapName> wanted = names(groups.getValue());
                 // Removals run before additions. With current groups A and B and wanted groups B
-                // and C, the entry leaves A, joins C, and B is untouched. An empty ldapGroups
-                // value removes the entry from every group it is in.
+                // and C, the entry leaves A, joins C, and B is untouched. When ldapGroups and
+                // GroupMemberOf together name no group, the entry leaves every group it is in.
                 for (LdapName group : current) {
                     if (!wanted.contains(group)) {
                         changeMember(conn, config, group.toString(), dn, DirContext.REMOVE_ATTRIBUTE);
@@ -114,24 +120,25 @@
         return modify(DirContext.REMOVE_ATTRIBUTE, attrs);
     }
 
-    /** GroupMemberOf values (group Uids) add the entry's DN to, or remove it from, each group's member attribute. */
+    /**
+     * GroupMemberOf values (group Uids) and ldapGroups values (group DNs) add the entry's DN to, or
+     * remove it from, each group's member attribute. A group named by both is changed once.
+     */
     private Uid modify(int operation, Set<Attribute> attrs) {
         String dn = entryDN(conn, oclass, uid);
         List<ModificationItem> mods = new ArrayList<>();
         try {
             for (Attribute attr : attrs) {
-                if (GroupMemberOf.NAME.equals(attr.getName())) {
-                    for (Object group : attr.getValue()) {
-                        // Each value is a group Uid, resolved to the group's DN first. A Uid with
-                        // no group entry throws ObjectNotExistsException, and changes already made
-                        // for earlier values stay.
-                        changeMember(conn, conn.getConfiguration(), entryDN(conn, ObjectClass.GROUP, new Uid(group.toString())), dn, operation);
-                    }
-                } else {
+                if (!isGroupAttribute(attr)) {
                     // Unlike update, only these values are added or removed, and the attribute's
                     // other values stay.
                     mods.add(new ModificationItem(operation, conn.getSchemaMapping().encode(attr)));
                 }
+            }
+            // Every group Uid is resolved to the group's DN before any group is changed. A Uid
+            // with no group entry throws ObjectNotExistsException and no member change is made.
+            for (LdapName group : groupNames(attrs)) {
+                changeMember(conn, conn.getConfiguration(), group.toString(), dn, operation);
             }
             if (!mods.isEmpty()) {
                 conn.getContext().modifyAttributes(new LdapName(dn), mods.toArray(new ModificationItem[0]));
@@ -160,6 +167,39 @@
             names.add(new LdapName(dn.toString()));
         }
         return names;
+    }
+
+    /** Whether the attribute names groups of the entry (ldapGroups or GroupMemberOf). */
+    private static boolean isGroupAttribute(Attribute attr) {
+        return LdapSchemaMapping.LDAP_GROUPS.equals(attr.getName()) || GroupMemberOf.NAME.equals(attr.getName());
+    }
+
+    /**
+     * The groups named by ldapGroups (DNs as given) and GroupMemberOf (Uids resolved to the group's
+     * DN) together, each group once. A Uid with no group entry throws ObjectNotExistsException.
+     */
+    private List<LdapName> groupNames(Set<Attribute> attrs) throws NamingException {
+        List<LdapName> groups = new ArrayList<>();
+        for (Attribute attr : attrs) {
+            List<Object> dns;
+            if (LdapSchemaMapping.LDAP_GROUPS.equals(attr.getName())) {
+                dns = attr.getValue();
+            } else if (GroupMemberOf.NAME.equals(attr.getName())) {
+                dns = new ArrayList<>();
+                for (Object group : attr.getValue()) {
+                    dns.add(entryDN(conn, ObjectClass.GROUP, new Uid(group.toString())));
+                }
+            } else {
+                continue;
+            }
+            // LdapName equality catches the same group named twice, even in different spelling.
+            for (LdapName group : names(dns)) {
+                if (!groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
     }
 
     /** Adds the DN to, or removes it from, the group's member attribute. */
